When one of these player-view tests fails, the failure says very little. Several checks are bare booleans or equalities with no message: the event-order check, the second-main-view takeover checks and the renderer search in the passthrough test. These fail as "expected true" or as a NullPointerException, with no indices, positions or event lines to look at. Worse, the timeout errors build their message from the shared event list without taking its lock, while the driver may still be adding lines. Failures should say what was expected and what was seen, and the event log should be captured safely.

These tests drive the media3 platform view asynchronously. The driver's callback appends each output line to `out` under `synchronized (out)`, and the comment above the driver field promises that every access locks it. `await`, `awaitCount` and `count` honour that while polling. On timeout, though, both `await` and `awaitCount` throw an AssertionError whose message concatenates `out` directly: `" not in " + out`. That string conversion walks the ArrayList with no lock held. If the player is still emitting events, the message itself can fail with a ConcurrentModificationException. The one failure that most needs the log then loses it. This is a real hole in the diagnostics.

I want one helper that copies `out` under its lock and formats it for failure messages. I will number each row with its index in `out`, because `await` returns exactly that index and the order test compares those indices. Reading "viewReady at 3, audioTrackInitialized at 2" next to a numbered log is far easier than counting commas in a one-line list dump. Each row goes on its own line, starting with a newline and two spaces, so the log is readable in test output. Both timeout throws will use it. `awaitCount` will also report how many matches it did find, because "x2 not in ..." does not tell me whether zero or one arrived.

I keep `out` as it is and add no logging framework. The tests already communicate only through assertion messages. Robolectric output is not where anyone looks first, and the kind of change here is about what a failing run tells the reader. Another option is a copy-on-write list, but that changes the locking scheme the comment documents. The other helpers rely on the synchronized block, so a locked snapshot is the smaller and more honest fix.

In the queued-source test, `assertTrue(ready < initialized && initialized < await(...))` gives "AssertionError" and nothing more. Suppose viewReady lands at index 4 and audioTrackInitialized at index 3. Today the run fails with no numbers. With the change it reads "viewReady at 4, audioTrackInitialized at 3, completed at 7" followed by the numbered lines. To put the completion index in the message, I hoist the `await("\"completed\":true")` call into a local before the assertion. That has one side effect. Today, when the first comparison already fails, short-circuiting skips the completion wait. Now the test always waits for completion first. In the worst case, where completion never comes, the failure becomes the `await` timeout, and that message carries the full log anyway. For a passing run nothing changes: all three events arrive and the same comparison holds. The "ok null" check right after `setSource` also gets the log in its message, so an unexpected reply shows in context.

The second-main-view test packs two facts into `assertTrue(first != second && first.isDetached)`. I split it into two assertions with their own messages, one for the second view not being active and one for the first view not being detached. This is strictly sharper, since both conditions must still hold. The start-position check is subtler. The wait loop before it gives up silently after 100 tries of 100 ms if the player never moves past 0. The later `assertTrue(first.startPositionMs > 0 && ...)` then fails blind. I keep that exact condition, because the types of `startPositionMs` and the pending-params values are best left as the existing `.equals` call treats them, and wrap it with a message naming both the first view's `startPositionMs` and the second view's pending `startPositionMs`. If `first.startPositionMs` is 0, the message says so directly. The viewReady count and the url check also get messages, the count one with the log.

In the passthrough test, `sink` starts as null and is set only if a `DolbyAudioRenderer` is found. If renderer construction changes, the next line throws a NullPointerException on `sink.getSecondary()` with no hint why. I collect each renderer's simple class name in a list while looping, then assert `sink` is non-null with a message listing them. This needs `assertNotNull` imported alongside the other static JUnit imports, and `ArrayList` and `List` are already imported. The comment above the loop gets a sentence about the names being kept for the message, so it stays accurate.

Edge cases: the snapshot copies under the same monitor the driver callback takes, so it cannot interleave with an append. The messages are built eagerly even on passing runs. That cost is trivial next to the 100 ms waits and needs no lazy construction. In the passthrough test, `out` is cleared before the rebuild, so an `await` timeout there shows only post-rebuild lines. That is what the comment intends, and the numbered indices start again from 0.

Nothing outside this class depends on these private helpers or messages. No other code refers to this test by name, and every method I touch is private or a test method. The protocol with the driver (`call`, `view`, `listen`, `wait`, `wav`) is untouched. Every original check remains, either identical or split into stricter parts, and no condition is loosened.

To check the change itself, I would make a test fail on purpose, for example by awaiting an event name that never occurs. The AssertionError should then show the parts followed by numbered rows and no ConcurrentModificationException. With `awaitCount` asked for 3 audioTrackInitialized in the takeover test, the message should read "x3 not in (found 2):" and then the log. Passing runs should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +89,7 @@
             }
             driver.execute("wait 100");
         }
-        throw new AssertionError(String.join(" ", parts) + " not in " + out);
+        throw new AssertionError(String.join(" ", parts) + " not in (waited 10 s):" + snapshot());
     }
 
     /** Waits (up to 10 s) for n events containing part. */
@@ -97,7 +98,7 @@
         // n matches.
         for (int tries = 0; count(part) < n; tries++) {
             if (tries == 100) {
-                throw new AssertionError(part + " x" + n + " not in " + out);
+                throw new AssertionError(part + " x" + n + " not in (found " + count(part) + "):" + snapshot());
             }
             driver.execute("wait 100");
         }
@@ -106,6 +107,20 @@
     private int count(String part) {
         synchronized (out) {
             return (int) out.stream().filter(line -> line.startsWith(EVENTS) && line.contains(part)).count();
+        }
+    }
+
+    /**
+     * A copy of out taken under its lock, one numbered row per line, for failure messages: building
+     * a message from out itself could race with lines still being added.
+     */
+    private String snapshot() {
+        synchronized (out) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < out.size(); i++) {
+                text.append("\n  ").append(i).append(": ").append(out.get(i));
+            }
+            return text.toString();
         }
     }
 
@@ -113,13 +128,15 @@
     public void sourceQueuedBeforeAnyViewPlaysToTheEndOnTheMainView() throws Exception {
         call("setSource", "{\"url\":\"" + tone(500) + "\",\"mediaType\":\"audio\"}");
         // With no view yet, the source is only queued, and the call answers ok null.
-        assertEquals("ok null", out.get(out.size() - 1));
+        assertEquals("setSource reply with no view:" + snapshot(), "ok null", out.get(out.size() - 1));
         view("create TYPE 1 {\"role\":\"main\"}");
         int ready = await("\"viewReady\"");
         // The WAV's audio reaches the track as 16-bit PCM at 44100 Hz.
         int initialized = await("\"audioTrackInitialized\"", "\"encodingName\":\"pcm16\"", "\"sampleRate\":44100");
+        int completed = await("\"completed\":true");
         // Ready, track initialization and completion must come in that order.
-        assertTrue(ready < initialized && initialized < await("\"completed\":true"));
+        assertTrue("viewReady at " + ready + ", audioTrackInitialized at " + initialized + ", completed at "
+                + completed + ":" + snapshot(), ready < initialized && initialized < completed);
     }
 
     @Test
@@ -160,13 +177,16 @@
             driver.execute("wait 100");
         }
         view("create TYPE 2");
-        assertEquals(2, count("\"viewReady\""));
+        assertEquals("viewReady events after the second main view:" + snapshot(), 2, count("\"viewReady\""));
         Media3PlatformView second = Media3Channel.activeView;
         // The new main view becomes active and the first is detached. The second view's pending
         // params carry the url and the first view's start position.
-        assertTrue(first != second && first.isDetached);
-        assertEquals(wav, second.pendingParams.get("url"));
-        assertTrue(first.startPositionMs > 0 && second.pendingParams.get("startPositionMs").equals(first.startPositionMs));
+        assertTrue("the second main view is not the active view", first != second);
+        assertTrue("the first main view is not detached", first.isDetached);
+        assertEquals("url carried to the second view", wav, second.pendingParams.get("url"));
+        assertTrue("start position not carried over: first view " + first.startPositionMs + ", second view pending "
+                + second.pendingParams.get("startPositionMs"),
+                first.startPositionMs > 0 && second.pendingParams.get("startPositionMs").equals(first.startPositionMs));
         awaitCount("\"audioTrackInitialized\"", 2);
         // Both players initialize an audio track, and the second plays the same file.
         assertEquals(wav, second.player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -219,14 +239,17 @@
         await("\"audioTrackInitialized\"");
         Media3PlatformView view = Media3Channel.activeView;
         MultiDelegate sink = null;
+        List<String> renderers = new ArrayList<>();
         // Finds the DolbyAudioRenderer among the player's renderers and takes its sink, a
-        // MultiDelegate.
+        // MultiDelegate. The class names of all renderers are kept for the failure message.
         for (int i = 0; i < view.player.getRendererCount(); i++) {
             Renderer renderer = view.player.getRenderer(i);
+            renderers.add(renderer.getClass().getSimpleName());
             if (renderer instanceof DolbyAudioRenderer) {
                 sink = (MultiDelegate) ((DolbyAudioRenderer) renderer).audioSink;
             }
         }
+        assertNotNull("no DolbyAudioRenderer among " + renderers, sink);
         // The sink's secondary is the passthrough policy, now set to OFF.
         assertEquals(PassthroughMode.OFF, ((AudioPassthroughPolicy) sink.getSecondary()).mode);
         // With passthrough off the sink refuses AC3 before asking the platform sink (PCM played on).
